Groups of players can be selected by grade, but only one grade per entry. An entry such as "Gd-4-6" fits nobody by grade, so putting grades 4 to 6 in one group means writing "Gd-4", "Gd-5" and "Gd-6" separately, and "grade 9 and above" means naming every grade that might turn up. Please let an entry cover a span of grades: "Gd-4-6" should select grades 4 to 6 with both ends included, and "Gd-9-" should select grade 9 and everything above. Single-grade entries must keep working exactly as they do now, and malformed entries must still be tolerated.

In getGroupNbr, an entry containing "Gd-" has its first three characters cut off, and everything that remains goes to Integer.parseInt. The resulting number is compared with grade by plain equality, and on a match the group index k is returned. That handles exactly one grade per entry, and nothing in this branch gives a second number any meaning.

With "Gd-4-6" and a player in grade 5, theGrade becomes "4-6". Integer.parseInt rejects it with a NumberFormatException, the failure is logged, and the entry goes on to the wildcard and exact checks. Those look at category text and not at the grade, so the player is not picked up by grade at all. The only trace is a debug line, which whoever set up the group is unlikely to see.

The need can be met today by listing every grade, because the inner loop tries all entries of a group. That is tedious for a closed span and fragile for an open one: a group meant for grade 9 and up silently misses any grade nobody thought to list. I want the entry itself to carry the span.

I could expand a span into single entries before the matching starts, but an open span has no natural last value, and the caller's array would have to be rebuilt. I could also give the method separate low and high arguments, but that changes a public signature and loses the ability to mix grade and category entries in one group. Widening what the text after "Gd-" may say keeps the signature and the String[][] argument as they are. The comparison goes into a small private method, fitsGrade, which returns a boolean, so the loop keeps its shape and still returns k when the answer is true.

The delicate part is the dash, since it can also be a minus sign. "Gd--1" leaves "-1" today, which parses to -1 and is compared with the grade. If I searched for a separator from index 0, that entry would become an empty low end followed by 1 and would fail. Searching from index 1 leaves a leading minus with the first number. For the same reason I do not offer a form with only an upper end: "-6" already means the single value minus six, and giving it a second meaning would alter an accepted entry. Someone who wants everything up to grade 6 can write "Gd-0-6", assuming grades start at zero or above.

Under the new lines, "Gd-4-6" still yields "4-6", but the dash is found at index 1, so the low end is 4 and the high end is 6. Grades 4, 5 and 6 fit, while 3 and 7 do not. "Gd-9-" yields "9-", where nothing follows the dash, so the only condition is grade >= 9: grade 12 fits and grade 8 does not. "Gd-4" has no dash after index 0, so it takes the same parse and the same equality test as now.

Malformed entries keep their present treatment. "Gd-x" fails in the single parse, "Gd-4-x" fails on its high end, and a bare "Gd-" leaves an empty string that does not parse. All of these raise NumberFormatException out of fitsGrade, inside the existing try block, so the loop carries on. A category pattern that merely contains "Gd-" also still reaches the later checks whenever it does not parse. A reversed span such as "Gd-6-4" parses but fits no grade. I prefer that to swapping the ends, because swapping would also turn a slip like "Gd-4--6" into a real span from -6 to 4.

Spans make overlaps between groups easier to write. If one group has "Gd-1-6" and a later one has "Gd-6-9", a grade 6 player lands in the earlier one, because the method returns as soon as an entry fits. That is how entries already compete, and I see no reason to rank narrower spans above wider ones. The comment on the method should state it, though, since whoever writes the groups now has to think about it.

The prefix text and its length currently sit in the code as a literal and a bare 3. I put the prefix in one constant and document the three accepted forms there, so the search and the cut cannot drift apart. The comments describing a grade entry as one integer have to change as well, because they would otherwise be false.

A test should pin down both ends of a closed span and the values just outside them, the open span at and below its start, and the unchanged results for "Gd-4" and "Gd--1". It should also check that "Gd-4-x" throws nothing and lets a following entry in the same group match, and that the earlier of two overlapping groups wins. The players in these tests should carry some category data, as real ones probably do.

@@ -5,7 +5,8 @@
  * ExaminePlayPanel.alignment. setParameters must run before constructDisplayLine or setGpNbr,
  * since it supplies fld[0] and the width array they read. Subclasses override
  * addPlayHistoryToDisplayLine and detailDataLn to add game-specific output, while modifyCatData
- * and getGroupNbr edit catData and match it against selected group patterns.
+ * and getGroupNbr edit catData and match it against selected group patterns. A group pattern can
+ * also select by grade, naming either one grade or a range of grades.
  */
 package com.cyletix.games;
 
@@ -49,6 +50,11 @@
 	private Color	colorFG;
 	Round round;
 	ExaminePlayPanel epp;
+	/**
+	 * Starts a group entry that selects by grade. "Gd-4" selects grade 4, "Gd-4-6" selects grades
+	 * 4 to 6 with both ends included, and "Gd-9-" selects grade 9 and above.
+	 */
+	private static final String GRADE_SELECTOR = "Gd-";
 	String[][] selectedGroups;
 	int[] fldLength;	
 	
@@ -370,7 +376,11 @@
 	}
 	
 	
-	//Returns the index of the selected group matching catData or grade, or -1
+	/**
+	 * Returns the index of the first selected group with an entry matching catData or grade, or -1
+	 * if there is none. When grade ranges of two groups overlap, the earlier group wins. The forms
+	 * of a grade entry are described at GRADE_SELECTOR.
+	 */
 	public int getGroupNbr(String[][] selectedGroups){
 	
 		D.d("getGroupNbr  catData = "+catData);
@@ -383,18 +393,17 @@
 			//1st loop is for each catCategory; 2nd loop is for each value in catCategory;
 			D.d(" groups[k].length = "+selectedGroups[k].length);
 			for(int m=0;m<selectedGroups[k].length;m++){
-				//Grade selector "Gd-n"
+				//Grade selector "Gd-n", "Gd-n-m" or "Gd-n-"
 				
-				int posGd = selectedGroups[k][m].indexOf("Gd-");
-				// A "Gd-" entry is compared by the integer after its first three characters; a
-				// failed parse is logged, and the entry still goes on to the wildcard and exact
-				// checks below.
+				int posGd = selectedGroups[k][m].indexOf(GRADE_SELECTOR);
+				// A "Gd-" entry is compared by the grade or grade range after its first three
+				// characters; a failed parse is logged, and an entry that does not fit still goes
+				// on to the wildcard and exact checks below.
 				if(posGd!=-1){
 					try{
-					String theGrade =  selectedGroups[k][m].substring(3);
+					String theGrade =  selectedGroups[k][m].substring(GRADE_SELECTOR.length());
 					D.d("theGrade  = "+theGrade);
-					int aGrade = Integer.parseInt(theGrade);
-					if(aGrade == grade){
+					if(fitsGrade(theGrade)){
 						return k;
 					}
 					}catch(IndexOutOfBoundsException e){D.d("IOOBE Gd-  = "+selectedGroups[k][m]);
@@ -467,6 +476,27 @@
 	
 	
 	/**
+	 * Compares grade with the text after GRADE_SELECTOR: "4" fits grade 4 only, "4-6" fits 4, 5
+	 * and 6, and "9-" fits 9 and above. A range whose first number is the larger fits no grade.
+	 * Throws NumberFormatException when a part is not an integer; getGroupNbr handles it.
+	 */
+	private boolean fitsGrade(String theGrade){
+		// Searching from index 1 leaves a leading minus sign with the first number.
+		int posDash = theGrade.indexOf('-',1);
+		if(posDash==-1){
+			return Integer.parseInt(theGrade) == grade;
+		}
+		int lowGrade = Integer.parseInt(theGrade.substring(0,posDash));
+		String highText = theGrade.substring(posDash+1);
+		if(highText.length()==0){	//No upper end
+			return grade >= lowGrade;
+		}
+		int highGrade = Integer.parseInt(highText);
+		return grade >= lowGrade && grade <= highGrade;
+	}
+	
+	
+	/**
 	 * Builds a comma-separated summary for logging, with the first playCount plays appended, each
 	 * followed by " - ".
 	 */
